The beacon module's lifecycle breaks down when start, stop and Bluetooth broadcasts overlap. Each start registers the Bluetooth receiver again, and stop only unregisters it from the activity passed to stop. A manager that is still being created can be duplicated by a Bluetooth-on broadcast. After a quick stop and start it can also be kept by the wrong run. In either case two managers scan and fire events at once.

Start and stop should be safe to call in any order and repeatedly. At most one manager should exist, the receiver should be registered exactly once, and late results of an abandoned run should be dropped.

Today `start` stores the credentials and registers `broadcastReceiver` on the given activity. It then sets the status to Running and calls `initManager`. `initManager` returns early only when `jbcpManager` is already non-null. Otherwise it spawns a thread that calls `JBCPManager.getManager`, takes the instance lock, checks `status != Running` and assigns the manager. `stop` takes the same lock, stops scanning, nulls the manager, unregisters the receiver from the activity passed to it when the status is Running, and sets Stopped. That handshake covers one case: a single start followed by a single stop. It does not cover anything more tangled than that.

The first gap is the creation window. Between the moment the thread starts and the moment it assigns `jbcpManager`, the field is still null. If Bluetooth turns on in that window, `resumeScan` sees a null manager. Because the receiver's context is the activity, it calls `initManager` again. That spawns a second thread, since the only guard is the null check. Both threads later pass the Running check. Each assigns its manager, sets the three listeners and calls `startUpdateEvents`. The second assignment overwrites the first, but the first manager is still alive with `fireEventListener` attached and keeps scanning. Nothing can stop it any more, because `stop` only knows about the field.

The second gap is stop followed quickly by start. Say the first start spawns a creation thread, and stop and start both happen before `getManager` returns. The old thread then takes the lock, finds the status Running again and keeps its manager. That manager was built for a run the caller already ended. The new start's `initManager` has also spawned its own thread, because the field was null at that moment. So we end up with two managers again. The status check cannot tell these two runs apart, since both are simply Running.

The third gap is the receiver. `start` registers it on every call, and the comment says so. A second start on the same activity adds a second registration of the same receiver. A start from a recreated activity leaves the registration on the old one. `stop(activity)` then calls `unregisterReceiver` on whatever activity it is given. If that is not the one the receiver lives on, Android throws an IllegalArgumentException instead of cleaning up. The receiver on the old activity leaks until that activity is destroyed.

To fix all three I give each run a generation number. I add an `int generation` guarded by the instance lock, and both `start` and `stop` advance it. `initManager` records the generation it creates for in `creatingGeneration`, with a constant `NoCreation` for "no creation in flight". It refuses to spawn a thread when a manager exists or when `creatingGeneration == generation`. The creation thread captures its own generation. Under the lock it keeps the manager only if the status is Running and the generation still matches. A small synchronized `isCurrentRun(int)` answers exactly that question. A finally block clears `creatingGeneration` only if it still holds the thread's own generation, so a newer run's marker is never wiped. A failed creation also frees the slot, so a later Bluetooth-on can retry.

I considered a plain boolean flag that means "creating". With a boolean, stop and start during a creation would leave the flag set by the old thread. The new start would see it and spawn nothing. The old thread would then discard its manager because it belongs to a finished run, and no manager would exist at all. Tying the marker to a generation avoids that, because the new start has a new number and is allowed its own thread. I also considered reusing the existing `status` field with a third "Starting" value. That still cannot distinguish two consecutive runs, which is exactly the stop-then-start problem.

The credentials need the same care. The thread used to read `requestToken` and `secretKey` straight from the fields. A later start could overwrite them before the old thread read them. `initManager` now copies them into final locals inside the lock, together with the generation, so each thread creates with the credentials of its own run.

For the receiver I remember the context it is registered on in `receiverContext`. A helper `registerBluetoothReceiver` first unregisters from any previous context, then registers on the new activity and records it. `unregisterBluetoothReceiver` unregisters from the recorded context and clears it. It also catches IllegalArgumentException for the case where the system has already dropped the receivers of a destroyed activity. `stop` uses this helper instead of the `status == Running` test and the passed activity. The `activity` parameter of `stop` stays in the signature for existing callers, such as `EventRootActivity` calling `stop(this)`. The test tears down with `stop(root)` even when nothing may have started. With nothing registered, `receiverContext` is null and `stop` does nothing to the receiver, as before. Holding a reference to the registered activity is acceptable, because it is released on stop or replaced on the next start.

`start` now runs its whole body under the lock, so registration, the generation bump, the Running state and the `initManager` call happen as one step against the creation thread. The lock is reentrant, so `initManager` taking it again is fine. `resumeScan` also takes the lock. It returns at once when the status is not Running, because a late broadcast should start nothing. It then creates or scans as before. Calling `jbcpManager.startScan` under the lock mirrors the creation block, which already calls `startUpdateEvents` while holding it.

Errors from the creation thread also go through the generation check. Before, a `JBCPException` from `getManager` always reached `handleException(e, activity)`. With code 1006 that can open the Bluetooth enable request even after the caller has stopped. Now only the current run may ask, and failures of a discarded creation are dropped.

Take the first example. Start gives generation 1 and `creatingGeneration` 1. Bluetooth turns on before `getManager` returns. Under the present lines a second thread starts and two managers end up running. Under the new lines `initManager` sees `creatingGeneration == generation` (1 == 1) and returns, while `startScan` returns at once because the field is still null. The single thread assigns its manager, and scanning starts through the update listener. Now the second example: start (generation 1), stop (generation 2) and start (generation 3) all happen within one creation window. Today the first thread finds Running and keeps its manager, and the third-step thread later overwrites it. With the change the first thread sees 1 != 3 and discards its manager. Its finally leaves `creatingGeneration` at 3, and only the generation-3 manager survives.

The header comment claimed that only stop and the creation block lock the instance, and the start comment said the receiver is registered on every start. Both become false, so I rewrite them. I also update the comments on the credential fields, on `resumeScan` and inside `initManager`. `jbcpManager` stays volatile, because `fireEventListener` and `sendCustomLog` read it without the lock.

A test should pin down several cases. Two starts on the same activity followed by one stop should leave no registration. A start on one activity and a stop with another should unregister from the first without throwing. A stop and start during a slow `getManager` should leave exactly the second run's manager. A Bluetooth-on broadcast during creation should not produce a second `getManager` call.

@@ -4,8 +4,11 @@
  * receiver, marks the state Running and creates the manager on a new thread. The manager then
  * fetches events and, through the update listener, begins scanning. fireEvent posts at most one
  * notification per event id, recorded in SharedPreferences; tapping it opens a root activity
- * carrying a bundle that showDialog later reads. status and jbcpManager are shared between the
- * caller's thread and the creation thread, and stop and the creation block lock the instance.
+ * carrying a bundle that showDialog later reads. The run state, the receiver registration and the
+ * creation bookkeeping are guarded by the instance lock, which start, stop, resumeScan and the
+ * creation block all take. Each start and stop begins a new generation, and a creation thread
+ * keeps its manager only while its own generation is still the running one, so at most one
+ * manager exists at a time.
  */
 package jp.co.calsazo.eventos.common.module;
 
@@ -70,6 +73,10 @@
 
     private static final int Stopped = 0;
     private static final int Running = 1;
+    /**
+     * Value of creatingGeneration while no creation thread is in flight.
+     */
+    private static final int NoCreation = -1;
 
     /**
      * Volatile because the creation thread assigns it while listeners and the caller's thread read
@@ -77,11 +84,29 @@
      */
     private volatile JBCPManager jbcpManager = null;
     /**
-     * Stored by start before the creation thread starts, which then reads them.
+     * Stored by start under the lock. initManager copies them for its creation thread, so a later
+     * start cannot change the credentials of a creation already in flight.
      */
     private String requestToken = null;
     private String secretKey = null;
+    /**
+     * Guarded by this.
+     */
     private int status = Stopped;
+    /**
+     * Guarded by this. Advanced by every start and stop, so a creation thread can tell whether the
+     * run it was started for is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * Guarded by this. The generation whose manager is being created, or NoCreation.
+     */
+    private int creatingGeneration = NoCreation;
+    /**
+     * Guarded by this. The context the Bluetooth receiver is registered on, or null when it is not
+     * registered.
+     */
+    private Context receiverContext = null;
 
     private UpdateEventsListener updateEventsListener = new UpdateEventsListener() {
         @Override
@@ -273,17 +298,22 @@
      * @param secretKey JBCP SDKのシークレットキー
      */
     public void start(final Activity activity, String requestToken, String secretKey) {
-        this.requestToken = requestToken;
-        this.secretKey = secretKey;
-
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered on every start; stop unregisters only while status is Running.
-        activity.registerReceiver(broadcastReceiver, filter);
-
-        // Setting Running before initManager lets the creation thread pass its status check.
-        stateToStart();
-
-        initManager(activity);
+        synchronized (this) {
+            this.requestToken = requestToken;
+            this.secretKey = secretKey;
+
+            // Moves the receiver to this activity, so a repeated start neither registers it twice
+            // nor leaves it on an earlier activity.
+            registerBluetoothReceiver(activity);
+
+            // A new generation makes any creation still in flight from an earlier run discard its
+            // manager. Setting Running before initManager lets the new creation thread pass its
+            // check.
+            generation++;
+            stateToStart();
+
+            initManager(activity);
+        }
     }
 
     /**
@@ -292,15 +322,18 @@
      */
     public void stop(Activity activity) {
         // Shares the lock with the creation thread. Either the manager is assigned before this
-        // resets it, or the thread sees Stopped and discards its manager.
+        // resets it, or the thread sees that its generation has ended and discards its manager.
         synchronized (this) {
             stopScan();
             resetManager();
 
-            if (status == Running) {
-                activity.unregisterReceiver(broadcastReceiver);
-            }
-
+            // Unregisters from the context the receiver was registered on, which may be an earlier
+            // activity than the one passed here. Does nothing when it is not registered.
+            unregisterBluetoothReceiver();
+
+            // Any creation still in flight belongs to the finished generation.
+            generation++;
+            creatingGeneration = NoCreation;
             stateToStop();
         }
     }
@@ -321,10 +354,19 @@
     }
 
     private void initManager(final Activity activity) {
-        // Does nothing when a manager already exists, so repeated start or resume calls create at
-        // most one.
-        if (jbcpManager != null) {
-            return;
+        final int ownGeneration;
+        final String token;
+        final String key;
+        synchronized (this) {
+            // Does nothing when a manager already exists or one is already being created for the
+            // current generation, so repeated start or resume calls create at most one.
+            if (jbcpManager != null || creatingGeneration == generation) {
+                return;
+            }
+            ownGeneration = generation;
+            token = requestToken;
+            key = secretKey;
+            creatingGeneration = ownGeneration;
         }
         // 新スレッドでマネージャを作成する.
         new Thread(new Runnable() {
@@ -333,10 +375,11 @@
                 try {
                     // Runs off the calling thread. The activity is passed so the SDK can act on
                     // it, and it is kept for handleException.
-                    JBCPManager manager = JBCPManager.getManager(activity, requestToken, secretKey, null);
+                    JBCPManager manager = JBCPManager.getManager(activity, token, key, null);
                     synchronized (Galdelia.this) {
-                        // stop may have run while the manager was being created.
-                        if (status != Running) {
+                        // stop, or a stop followed by a new start, may have run while the manager
+                        // was being created. A manager of a finished generation is discarded.
+                        if (!isCurrentRun(ownGeneration)) {
                             return;
                         }
                         jbcpManager = manager;
@@ -352,8 +395,18 @@
                     }
                 } catch (JBCPException e) {
                     // Passes the activity so that a failure with the matching code can open the
-                    // Bluetooth enable request.
-                    handleException(e, activity);
+                    // Bluetooth enable request, but only for the run that is still current.
+                    if (isCurrentRun(ownGeneration)) {
+                        handleException(e, activity);
+                    }
+                } finally {
+                    synchronized (Galdelia.this) {
+                        // Lets a later resume retry after a failed creation. The marker of a newer
+                        // creation is left alone.
+                        if (creatingGeneration == ownGeneration) {
+                            creatingGeneration = NoCreation;
+                        }
+                    }
                 }
             }
         }).start();
@@ -375,19 +428,24 @@
     }
 
     /**
-     * Called when Bluetooth turns on. A new manager is built only when the receiver's context is
-     * an Activity, and then startScan returns at once because the manager is assigned later.
-     * Scanning then begins through the update listener.
+     * Called when Bluetooth turns on. Does nothing unless running. A new manager is built only
+     * when the receiver's context is an Activity and no creation is already in flight, and then
+     * startScan returns at once because the manager is assigned later. Scanning then begins
+     * through the update listener.
      */
     private void resumeScan(Context context) {
-        if (jbcpManager == null) {
-            // managerが破棄されているならスキャンしたいActivityから再び作成させる.
-            if (context instanceof Activity) {
-                initManager((Activity)context);
-            }
-        }
-
-        if (status == Running) {
+        synchronized (this) {
+            if (status != Running) {
+                return;
+            }
+
+            if (jbcpManager == null) {
+                // managerが破棄されているならスキャンしたいActivityから再び作成させる.
+                if (context instanceof Activity) {
+                    initManager((Activity)context);
+                }
+            }
+
             startScan();
         }
     }
@@ -409,6 +467,40 @@
 
     private void stateToStop() {
         status = Stopped;
+    }
+
+    /**
+     * Whether the creation started for the given generation still belongs to the running run.
+     */
+    private synchronized boolean isCurrentRun(int runGeneration) {
+        return status == Running && generation == runGeneration;
+    }
+
+    /**
+     * Registers the Bluetooth-state receiver on the given activity, first unregistering it from
+     * the context it is currently registered on. Called with the lock held.
+     */
+    private void registerBluetoothReceiver(Activity activity) {
+        unregisterBluetoothReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(broadcastReceiver, filter);
+        receiverContext = activity;
+    }
+
+    /**
+     * Unregisters the Bluetooth-state receiver from the context it was registered on, if any.
+     * Called with the lock held.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity has been destroyed and the system has already dropped its receivers.
+        }
+        receiverContext = null;
     }
 
     private void handleException(JBCPException e) {
